After an uncaught exception the app always starts its launch activity again and ends the process. If the failure happens during startup, or straight after every relaunch, the app restarts into the same crash forever. The user sees a flickering screen and never gets a crash dialog. The platform's own handler is silently discarded, so nothing after this handler ever learns of the crash.

The app should relaunch only a limited number of times when crashes follow each other closely. After that the crash should reach whatever handled it before, and a later, unrelated crash should relaunch normally again.

Today `onCreate` installs an anonymous `Thread.UncaughtExceptionHandler` every time any subclass is created. That handler logs the throwable and asks the package manager for the package's launch intent. It calls `startActivity` on the activity that installed it, then calls `System.exit(0)`. Nothing records that a crash happened. So the relaunched process cannot tell a first crash from the tenth in a row. If `Splash`, which extends this class, or anything it triggers fails on every start, the cycle never stops.

The handler also throws away the default it replaces. The code calls `Thread.setDefaultUncaughtExceptionHandler` without first reading `Thread.getDefaultUncaughtExceptionHandler`. The platform's handler, which shows the crash dialog, is lost, and so is any crash reporter installed earlier. Even when relaunching is pointless, there is nothing left to fall back on.

Two smaller faults belong to the same job. First, the anonymous class captures the activity, so each handler holds on to whichever activity created last, even after it is destroyed, and relaunches through that activity's context. Second, `getLaunchIntentForPackage` may return null. In that case `startActivity(null)` throws inside the handler itself, and the original exception never reaches anything useful.

The core need is a memory of recent crashes that outlives the process. Static fields cannot provide it, because `System.exit` ends the process before the next launch. I use `SharedPreferences` under a dedicated name, `crash_guard`, with two keys: the time of the last crash and the number of crashes in the current series. The file is new, private to the app and read by nothing else, so no existing stored format or server protocol is touched.

I considered passing a counter as an extra on the launch intent and reading it back in `onCreate`. That only works if the next crash happens in the first activity before any navigation, and it loses the count once the user moves on. A timestamp in preferences covers a crash in any activity at any point.

The rule is a sliding window. I read the stored time of the last crash and compute `elapsed` against now. If `elapsed` is at least 0 and less than `CRASH_LOOP_WINDOW_MS` (60000), the crash continues the series and the count becomes the stored count plus one. Otherwise the series restarts at 1. The method writes the new time and count with `commit()` rather than `apply()`, because the process ends right afterwards and the value has to be on disk first. It returns whether the count is still at most `MAX_RELAUNCHES_IN_WINDOW`, which is 3.

Take an app that crashes two seconds after every launch. Today it relaunches without end. Under the new code, crash one starts the count at 1, and crashes two and three each find `elapsed` of about 2000 ms. Their counts are 1, 2 and 3, and each relaunches. The fourth crash gets count 4, is not relaunched, and is handed to the previous handler, which is normally the system dialog. Now take a crash at some moment followed by another 90000 ms later. 90000 is not below 60000, so the count restarts at 1 and the app relaunches as it does today. The very first crash ever reads the default time 0, so `elapsed` is the whole epoch time and the count starts at 1.

A clock that has gone backwards gives a negative `elapsed`. I treat that as a fresh series instead of trusting a future-dated timestamp, much as `isTimeOver` refuses to trust a negative difference. Because the window slides from the previous crash rather than from the first one, a steady crash every 50 seconds is still caught after four crashes. A crash every 61 seconds is not. I accept that: such a gap leaves the user time to act, and it is indistinguishable from unrelated failures.

The handler becomes a private static nested class, `RelaunchHandler`. It holds the application context and the handler it replaced, and no longer holds the activity. Relaunching from the application context requires `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TASK`, so the new launch does not stack on the dead process's task. It still ends with `System.exit(0)` after a relaunch, as today. When there is no relaunch, it calls the previous handler if there was one. If there was none, it ends with status 1 instead of pretending success. A missing launch intent now takes the same path instead of throwing inside the handler. The crash is still recorded first, so the count stays accurate.

Installation changes from unconditional replacement to a check. `onCreate` reads the current default and installs a new `RelaunchHandler` only if the current one is not already a `RelaunchHandler`. Without that check, the second activity would wrap the first handler, the third would wrap the second, and a crash that is not relaunched would be counted once per layer. The check still reinstalls our handler when some later code has set its own. In that case the other handler becomes the fallback instead of being dropped. Subclasses such as `TemplateActivity` keep calling `super.onCreate` exactly as before and need no change.

Around these methods, the file header and the comment in `onCreate` describe the old always-replace, always-relaunch behaviour, so both need rewriting. The region counters also need updating: fields grow from 3 to 8, and methods from 7 to 8 with a new private static region. The nested class gets its own region. `isTimeOver`, `validate`, `getRootView`, `getFlowDirection` and `attachBaseContext` are unaffected. The log line "Uncaught Exception!!!!!!!!" stays identical and still comes first. I add one more error line for the case where relaunching is withheld.

A test should fix the counting rule in `recordCrashAndCheckRelaunch` against a real or fake preferences store. Three crashes a second apart return true, and the fourth returns false. A crash more than 60000 ms after the previous one returns true with the count back at 1. A stored time in the future also restarts the count. A handler-level test should check three things. Installing twice from two activities leaves a single `RelaunchHandler` as the default. A foreign default set in between becomes the fallback. When relaunching is refused, the throwable reaches the previous handler with the same thread and exception.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. It wraps the base context through LocaleHelper and the
  * Calligraphy wrapper, and installs a process-wide handler that relaunches the app after an
- * uncaught exception. It also runs the validators found under the content view and stops at the
+ * uncaught exception, unless crashes follow each other so closely that relaunching would only
+ * repeat the failure; then the crash goes to the handler that was installed before. It also runs
+ * the validators found under the content view and stops at the
  * first failure. A static timestamp records the last visibility change; isTimeOver compares the
  * elapsed time with the configured background limit and, while still inside it, restarts the
  * timestamp.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -29,8 +32,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    //region Fields (3)
-
+    //region Fields (8)
+
+    /**
+     * Crashes closer together than this, counted from the previous crash, belong to one series.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 60000;
+    private static final String CRASH_PREFERENCES = "crash_guard";
+    private static final String KEY_CRASH_COUNT = "crashCount";
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+    /**
+     * Within one series of crashes the app is relaunched at most this many times.
+     */
+    private static final int MAX_RELAUNCHES_IN_WINDOW = 3;
     static long changeVisibilityTime = System.currentTimeMillis();
     /**
      * Guards writes to changeVisibilityTime; both are static, so every subclass shares one
@@ -41,7 +55,7 @@
 
     //endregion Fields
 
-    //region Methods (7)
+    //region Methods (8)
 
     //region Protected Static Methods (2)
 
@@ -79,6 +93,34 @@
 
     //endregion Protected Static Methods
 
+    //region Private Static Methods (1)
+
+    /**
+     * Records an uncaught exception and tells whether the app may be relaunched after it.
+     * A crash within CRASH_LOOP_WINDOW_MS of the previous one extends the current series; an
+     * older previous crash, or one dated in the future, starts a new series.
+     */
+    private static boolean recordCrashAndCheckRelaunch(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(KEY_LAST_CRASH_TIME, 0);
+        int crashCount = 1;
+        if (elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS)
+            crashCount = preferences.getInt(KEY_CRASH_COUNT, 0) + 1;
+
+        // commit rather than apply: the process ends right after this call, so the values must
+        // be written before it returns.
+        preferences.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit();
+
+        return crashCount <= MAX_RELAUNCHES_IN_WINDOW;
+    }
+
+    //endregion Private Static Methods
+
     //region Public Methods (4)
 
     public FlowDirection getFlowDirection() {
@@ -98,19 +140,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The handler is process-wide and is replaced each time any subclass is created. After
-        // logging, it starts the package's launch activity and ends the process with status 0.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                logger.error("Uncaught Exception!!!!!!!!", e);
-                // relaunch the application, then terminate the current process
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().
-                        getPackageName());
-                startActivity(launchIntent);
-                System.exit(0);
-            }
-        });
+        // The handler is process-wide. It is installed again whenever a subclass is created and
+        // something else has since become the default, and it keeps the handler it replaces so
+        // that a crash it does not relaunch from still reaches that one.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof RelaunchHandler))
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new RelaunchHandler(getApplicationContext(), current));
     }
 
     public boolean validate() {
@@ -143,4 +179,46 @@
     //endregion Protected Methods
 
     //endregion Methods
+
+    //region Nested Classes (1)
+
+    /**
+     * Logs an uncaught exception, relaunches the app through the package's launch activity and
+     * ends the process with status 0. Once a series of crashes has used up
+     * MAX_RELAUNCHES_IN_WINDOW relaunches, or when the package has no launch activity, the
+     * exception goes to the handler that was the default before this one, so the platform can
+     * report it instead of the app restarting into the same failure.
+     */
+    private static final class RelaunchHandler implements Thread.UncaughtExceptionHandler {
+        private final Context applicationContext;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        RelaunchHandler(Context applicationContext, Thread.UncaughtExceptionHandler previousHandler) {
+            this.applicationContext = applicationContext;
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            logger.error("Uncaught Exception!!!!!!!!", e);
+            Intent launchIntent = null;
+            if (recordCrashAndCheckRelaunch(applicationContext))
+                launchIntent = applicationContext.getPackageManager()
+                        .getLaunchIntentForPackage(applicationContext.getPackageName());
+            else
+                logger.error("Too many crashes in a row, the application is not relaunched.");
+
+            if (launchIntent != null) {
+                // relaunch the application, then terminate the current process
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                applicationContext.startActivity(launchIntent);
+                System.exit(0);
+            } else if (previousHandler != null)
+                previousHandler.uncaughtException(t, e);
+            else
+                System.exit(1);
+        }
+    }
+
+    //endregion Nested Classes
 }
